The XML list of specification value views always contains every view it is given. A caller holding the set of inherited specs gets those views marked as inherited, but cannot ask for a list with only the task's own specifications, or only the inherited ones. It has to split the vector itself, repeating the rule that decides what counts as inherited, or make the reader of the XML discard entries.

Let callers choose between all views, own only and inherited only when producing the list. Existing list calls must keep their present output, and the inherited marker must mean what it means today.

The list method opens the list tag, walks the vector and appends the XML of every view, then closes the tag. The set of inherited specs travels along with each item but only influences a marker: in the single-view method, when the set is not null and contains the object ID of the view's attribute, an inherited field with value 1 is written. So the information needed to separate own from inherited specifications is already in hand here, yet it can only decorate an entry and never decide whether the entry belongs in the list.

That leaves a caller wanting one half of the list with two poor choices. It can filter the vector beforehand, which means copying the test on the attribute's object ID and hoping it stays in step with the one used for the marker. Or it can let the reader drop entries, which has to rely on the absence of the inherited field meaning "not inherited", after the values have all been rendered for nothing. Selecting inside the loop avoids both, and the view is skipped before any of its XML is built.

The rule for what is inherited should exist once. I move the existing condition unchanged into a private isInherited method, null check first, and use it for both the marker and the selection. With that, an inherited-only list has the marker on every entry and an own-only list has it on none, by construction. If the two tests were written separately, a later adjustment to one could produce a list of own specifications containing entries marked as inherited.

For the choice itself I use an enum, InheritedFilter, with All, OwnOnly and InheritedOnly. The info level is a plain int, and a second int beside it in the parameter list would let the two be swapped without the compiler objecting. Two booleans would be worse, since they allow a combination that selects nothing. Adding further info levels is also wrong: the level says how much is written per view, whereas this says which views are written, and the two should combine freely.

The four-argument list method keeps its signature and passes All to a five-argument overload holding the loop. ProjectWcTaskViewXml calls the four-argument form with its specification list, so it goes on compiling and receives every view as before. Under All the condition is true at its first comparison, so the selection does not even look at the attribute, and the order of the vector is kept in every mode.

Take a vector with two views whose attributes have the IDs "A1" and "A2", and an inherited set holding only "A1". Today the list contains both, the first with the inherited field. With All the result is the same. With OwnOnly, the test for "A1" is true while the wanted value is false, so only "A2" is written, without the field. With InheritedOnly, only "A1" is written, with the field.

A null inherited set means that nothing is inherited, which is how the marker already treats it. OwnOnly then yields every view, and InheritedOnly yields none. A list that ends up empty still has its begin and end tags, exactly as an empty vector gives, so a reader needs no special case; I extend the comment there to say so. A null vector still throws. A null filter is not a meaningful argument: it would fall through to the own-only behaviour, and the documented values are the three constants.

A test should pin the two-view example in all three modes, and check that the four-argument call and the five-argument call with All return equal strings. It should also cover a null inherited set with OwnOnly and InheritedOnly, and a vector consisting solely of inherited views with OwnOnly, expecting just the two list tags each followed by CRLF. Running one of these at a different info level would confirm that selection and level of detail stay independent.

@@ -27,6 +27,15 @@
     private static AttributeXml _attributeXml           = new AttributeXml();
     // data object for attribute value
     private static BaseAttrValueXml _baseAttrValueXml   = new BaseAttrValueXml();
+//-----------------------------------------------------------------------------//
+
+    /** Selects which spec value views a list contains */
+    public enum InheritedFilter
+    {
+        All,              // own and inherited specs
+        OwnOnly,          // only specs that are not inherited
+        InheritedOnly     // only inherited specs
+    }
 //-----------------------------------------------------------------------------//
 
     public class InfoLevel 
@@ -71,7 +80,7 @@
         xmlBuffer.append(Xml.getFieldXml(XMLISREQUIREDTAG, specValueView.isRequired()));
 
         // inherited information
-        if ( inheritedSpecs != null && inheritedSpecs.contains(specValueView.getAttribute().getObjectID()) )
+        if ( isInherited(specValueView, inheritedSpecs) )
         {
             // The inherited field is written only when true; readers must treat its absence as not
             // inherited.
@@ -101,18 +110,47 @@
                                DocRefHierarchyDataHelper referencedDocuments)
         throws XmlException, InvalidParameterException
     {
+        return getListInXml(specValueViewList, inheritedSpecs, infoLevel, referencedDocuments, InheritedFilter.All);
+    }
+//-----------------------------------------------------------------------------//
+
+    /**
+     * Dump the information of the spec value views selected by inheritedFilter
+     * as XML code. If inheritedSpecs is null, no spec counts as inherited.
+     */
+    public String getListInXml(Vector<ProjectWcTaskSpecificationView> specValueViewList,
+                               Set<String> inheritedSpecs,
+                               int infoLevel,
+                               DocRefHierarchyDataHelper referencedDocuments,
+                               InheritedFilter inheritedFilter)
+        throws XmlException, InvalidParameterException
+    {
         StringBuffer xmlBuffer = new StringBuffer();
-        // An empty list still yields the begin and end list tags.
+        // An empty list, or one the filter leaves empty, still yields the begin and end list tags.
         xmlBuffer.append(Xml.getBeginTag(XMLLISTTAG)).append("\r\n");
         // A null list throws here; the same inheritedSpecs, level and referenced documents apply
         // to every item.
         for ( ProjectWcTaskSpecificationView specValueView : specValueViewList )
         {
-            xmlBuffer.append(getInXml(specValueView, inheritedSpecs, infoLevel, referencedDocuments));
+            if ( inheritedFilter == InheritedFilter.All
+                 || isInherited(specValueView, inheritedSpecs) == (inheritedFilter == InheritedFilter.InheritedOnly) )
+            {
+                xmlBuffer.append(getInXml(specValueView, inheritedSpecs, infoLevel, referencedDocuments));
+            }
         }
         xmlBuffer.append(Xml.getEndTag(XMLLISTTAG)).append("\r\n");
         return xmlBuffer.toString();
     }
 //-----------------------------------------------------------------------------//
 
+    /**
+     * Tell whether the attribute of the spec value view is one of inheritedSpecs
+     */
+    private boolean isInherited(ProjectWcTaskSpecificationView specValueView, Set<String> inheritedSpecs)
+        throws XmlException, InvalidParameterException
+    {
+        return inheritedSpecs != null && inheritedSpecs.contains(specValueView.getAttribute().getObjectID());
+    }
+//-----------------------------------------------------------------------------//
+
 }
